An open capability can currently match the open_ held by the ambient that is running it. When capaName equals pool's own title and pool holds an open_ naming that title twice, every test in the matcher passes, and on entering pool is asked to open itself. The match is also never checked again when the co-capability is entered, so pool opens whatever ambient the co-capability belongs to at that moment. An ambient should only ever open a different sibling that still fits the match, and its own open_ should never count.

The matcher decides whether a Garletro is an acceptable partner. It accepts an OPEN_Garletro whose ambient coPool has the same pool id as this head, is titled capaName, and carries an open_ whose first name is coPool's title and whose second name is pool's title. The comment's example is an ambient a running open b inside c, matched by an open_ (b,a) held by a sibling ambient b inside c. When the co-capability is entered, enter calls super.enter and then pool.open(coCapa.getPool()) without any further condition.

Nothing in these tests says that coPool must be a different ambient from pool. The pool id comparison is meant to express "sibling", but an ambient always shares its own container. So it is trivially true when coPool is pool itself. Take pool titled "a", running open a, and holding an open_ (a,a). Under the present lines, getPoolId() equals coPool.getPoolId() because both refer to the same ambient. capaName "a" equals coPool's title "a", that title equals open_Name1 "a", and open_Name2 "a" equals pool's title "a". The result is true, and enter then calls pool.open(pool). In ambient terms that asks an ambient to dissolve its own boundary into itself, which is not a meaningful reduction. Nothing downstream is likely to handle it gracefully.

The fix I want is an explicit identity test, coPool == pool, that rejects the candidate before the other comparisons. A reference comparison is right here because the case to exclude is the very same ambient object. A differently titled ambient, or another ambient that happens to share pool's title, must still be allowed. An ambient a opening a sibling also called a is a legitimate open in the calculus, so comparing titles would be wrong. Under the new lines, the self case stops at the identity test and yields false.

The comment's own example must still hold. Ambient a inside c runs open b, and sibling b inside c holds open_ (b,a). The pool ids are equal, coPool is b and not a, capaName "b" equals "b", "b" equals open_Name1 "b", and open_Name2 "a" equals pool's title "a". That is true today and stays true.

The second weakness is in enter. The match and the entering are separate moments in a running simulation. Between them, the ambient holding the open_ may probably have moved out of pool's container, or have been renamed. The present lines trust whatever coCapa.getPool() returns at entering time. I want enter to apply exactly the same criteria the matcher used, so that pool only opens an ambient that is still a valid partner. To avoid two copies of the conditions drifting apart, I am pulling the predicate out of the anonymous Match into a protected method, opens(Garletro). The matcher's match simply returns opens(o), and enter consults the same method. A subclass that wants to widen or narrow the rule then overrides one place and gets consistent behaviour in both.

The order matters inside enter. The Javadoc promises that CapaHeadGarletro's own handling runs first, and I keep super.enter(coCapa) unconditional and first, so the capability still completes and hands on to its next step exactly as today. The check is taken before super.enter, though. super.enter probably tidies up the head and co-capability, and I do not want that cleanup to change what the check sees. So the decision reflects the state at the moment entering begins. The open is then performed after super.enter only when that decision was positive. The Javadoc gets rewritten to say both things, because as it stands it would no longer describe the conditional open.

opens takes a Garletro rather than an OPEN_Garletro so the matcher can pass its argument straight through. The instanceof test stays as the first step. In enter, coCapa is a CoCapaGarletro, which probably extends Garletro, since the matcher receives the same objects typed as Garletro. A co-capability that is somehow not an OPEN_Garletro would today still be opened blindly; with the new lines it is left alone, which is the safer reading of an open capability.

I keep the remaining comparisons in their current order: pool id, then capaName against coPool's title, then coPool's title against open_Name1, then open_Name2 against pool's title. Any candidate that is not pool therefore evaluates the same expressions in the same sequence as today and gets the same outcome and the same exceptions. I split the single compound condition into early returns. This is not for style; it lets the identity exclusion sit visibly before the sibling test, with a comment explaining why the sibling test alone cannot catch it. The pool id test keeps the == it had, now written as !=, so its semantics do not change.

The class header currently says the matcher picks an OPEN_Garletro in a sibling ambient and that pool opens the matched ambient on entering. Both statements become incomplete, so the header gains a sentence saying the matched ambient is never pool itself and that the match is re-checked on entering. The old comment above match, which lists the accepted conditions, moves onto opens as its Javadoc with the new exclusion added, along with the worked example.

The one caller constructs an OPENGarletro with a pool, itself as next, a name and a position. Neither constructor changes, nor do getPolygon, getColor or target, so nothing that caller relies on moves. The only observable differences are that a self-held open_ no longer matches, and that an entering whose partner no longer fits finishes the capability without opening anything.

A test should pin down three things. First, an ambient titled a with capaName "a" holding open_ (a,a) must not be matched, and must never reach pool.open with itself. Second, the sibling example (a running open b, b holding open_ (b,a), both inside c) is still matched and b is opened. Third, if b leaves c, or its title changes between matching and entering, super.enter still runs but pool.open is not called.

@@ -1,7 +1,9 @@
 /*
  * Head of the open capability. Its matcher picks an OPEN_Garletro in a sibling ambient titled
  * capaName; on entering that co-capability, pool opens the matched ambient. It is drawn as a
- * SquareOPEN between here and pool, two steps brighter than pool's $color.
+ * SquareOPEN between here and pool, two steps brighter than pool's $color. The matched ambient is
+ * never pool itself, and the match is checked again on entering, so that pool only opens an
+ * ambient that still fits it at that moment.
  */
 package selsania.ca.icobjs;
 
@@ -51,37 +53,54 @@
   {
     return new Match()
     {
-      // Accepts only an OPEN_Garletro whose ambient shares this garletro's container and is titled
-      // capaName, where that open_ names this ambient first and pool's title second.
       public final boolean match(Garletro o)
       {
-        if (!(o instanceof OPEN_Garletro))
-          return false;
-
-        OPEN_Garletro open = (OPEN_Garletro)o;
-        AmbientGarletro coPool = open.getPool();
-        boolean result = false;
-
-        // Example: ambient a running open b, inside c, matches an open_ (b,a) held by an ambient b
-        // that is also inside c.
-        if (getPoolId() == coPool.getPoolId() && capaName.
-          equals(coPool.getTitle()) && coPool.getTitle().
-          equals(open.open_Name1()) && open.open_Name2().
-          equals(pool.getTitle()))
-          result = true;
-        return result;
+        return opens(o);
       }
     };
   }
 
   /**
+   * Accepts only an OPEN_Garletro whose ambient is not pool itself, shares this garletro's
+   * container and is titled capaName, where that open_ names this ambient first and pool's title
+   * second. Used both to match and to check again on entering.
+   */
+  protected boolean opens(Garletro o)
+  {
+    if (!(o instanceof OPEN_Garletro))
+      return false;
+
+    OPEN_Garletro open = (OPEN_Garletro)o;
+    AmbientGarletro coPool = open.getPool();
+
+    // An ambient never opens itself: with capaName equal to pool's title, an open_ (a,a) held by
+    // pool would pass every test below, since pool always shares its own container.
+    if (coPool == pool)
+      return false;
+
+    // Example: ambient a running open b, inside c, matches an open_ (b,a) held by an ambient b
+    // that is also inside c.
+    if (getPoolId() != coPool.getPoolId())
+      return false;
+    if (!capaName.equals(coPool.getTitle()))
+      return false;
+    return coPool.getTitle().equals(open.open_Name1()) && open.open_Name2().
+      equals(pool.getTitle());
+  }
+
+  /**
    * CapaHeadGarletro's own handling runs first; only then does pool open the co-capability's
-   * ambient.
+   * ambient, and only if that co-capability still passes opens() as entering begins. If the
+   * matched ambient has left pool's container or no longer fits since the match, the capability
+   * still completes but pool opens nothing.
    */
   protected void enter(CoCapaGarletro coCapa)
   {
+    boolean stillOpens = opens(coCapa);
+
     super.enter(coCapa);
-    pool.open(coCapa.getPool());
+    if (stillOpens)
+      pool.open(coCapa.getPool());
   }
 
   public OPENGarletro(AmbientGarletro pool, CapaDone next, String name, float antX,
